The share sheet cannot start a share by itself. When a channel is tapped, the bottom sheet only reports the platform code through onShareChannel and closes. Every screen that wants an actual share has to catch that callback and call shareToPlatform itself. Each of those screens repeats the same small piece of glue.

I want callers to be able to open the sheet so that picking a channel also shares the configured bean to that platform. The current report-only behaviour must stay the default for every existing caller.

Today the module has two separate paths over one shared params object. shareToPlatform asks SharePlatformFactory for a platform built from the params, lets dispatchShare stage the bean's media, and then calls doShare. showShareDialog inflates the channel sheet, shows or hides the four buttons from the bean's flags, and attaches click handlers. Each handler looks up the listener through getParams at click time, calls onShareChannel with a SharePlatformEnums value, and dismisses. The class header says plainly that the dialog path "shares nothing itself". That is accurate, and it is exactly the gap.

Because of that, the dialog is only half a feature. The module knows how to share to a platform code, and the sheet knows which code the user picked, but nothing joins the two. Several screens already call shareToPlatform(channel), probably from inside their own onShareChannel callbacks. So the glue is written again in each activity, and each copy has to remember to call it on the same module whose params were configured.

What I want is an opt-in mode in which a channel click also starts the share. The obvious way to add it, and the one the existing shape suggests, is an overload showShareDialog(boolean shareOnSelect). The no-argument showShareDialog stays and simply delegates with false, so all present callers compile and behave exactly as before.

I considered putting the flag into the params holder with another with* setter. But the params persist across calls on one module, and the header comment stresses that. A sticky "share on select" setting would then leak into a later showShareDialog call that expects report-only behaviour. A per-call argument has no such memory, so I prefer it.

Adding the behaviour to the current handlers means touching four anonymous classes that are identical apart from a view id and an enum constant. The four visibility-and-drawable blocks above them have the same problem. Editing eight copies by hand invites exactly the drift this module exists to prevent, so I fold them into two private helpers.

The first helper, bindChannelButton, takes the inflated view, a view id, the visibility flag and the drawable resource. It does what each block does now: setVisibility with VISIBLE or GONE, and setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the top slot and 0 elsewhere. The drawable getters are already passed to the int overload alongside 0 literals, so an int parameter fits them. Passing the flag getters into a boolean parameter unboxes them just as the ternary does today. It is static because it touches no module state.

The second helper, bindChannelClick, takes the dialog, a view id, a platform code and the flag. It registers the click handler through dialog.setOnClickListener, still after show, as now. It reads the listener once through getParams(ShareModule.this) at click time. The getParams comment promises that late binding, so it has to survive. If the listener is present, it calls onShareChannel with the code. Then it dismisses. Only when the flag is true does it go on to share. Reading the listener into a local instead of calling getListener twice changes nothing observable on the main thread.

The order inside the click matters. I notify first, then dismiss, then share. Notifying first keeps the callback contract identical for both modes, so a listener that only logs or tracks the chosen channel works the same way either way. Dismissing before the share starts means the sheet is gone before any platform activity comes forward, which is what a user expects.

The one real hazard of the new mode is double sharing. A caller that passes true and also calls shareToPlatform from onShareChannel would send twice. I document that on the overload rather than trying to detect it, because the module cannot tell what a listener does.

There is one edge case in the new path. The SharePlatform constructor calls getApplicationContext on the activity, and params are read at click time, not at open time. If the activity in params has been replaced by null, or is finishing, when the user taps, a direct shareToPlatform could fail or attach work to a dying screen. So the share step checks for a non-null, non-finishing activity first, the same condition showShareDialog uses before opening. If the check fails, the listener has still been told and the dialog still closes; only the share is skipped. A code the factory does not map already returns early inside shareToPlatform, so no extra handling is needed there.

Take an example. With showShareDialog(), a tap on tv_wechat calls onShareChannel(SharePlatformEnums.WEIXIN.getValue()) and dismisses, and nothing else happens, as now. With showShareDialog(true) on a module whose activity is alive, a tap on tv_qq calls onShareChannel(SharePlatformEnums.QQ.getValue()), dismisses, and then runs shareToPlatform with that same QQ code. The factory builds the QQ platform from the params, dispatchShare stages the current share bean, and doShare sends it. A tap on tv_cancel still only dismisses in both modes; I leave that handler alone.

Several comments change with the behaviour. The class header loses "shares nothing itself" and describes the optional share. The getParams comment now also covers the share step reading params at click time. The shareToPlatform comment mentions that the dialog can call it. The inline comment above the channel handlers no longer claims that no share starts there.

A test should pin down that the no-argument overload never calls shareToPlatform: with a listener set, a channel click yields exactly one onShareChannel call with the right code and a dismiss. For true, it should check that the listener still gets the code first and that the share follows with the same code. With no listener, the share should still happen. When the activity in params is null or finishing at click time, the dialog should close and no platform should be created. It is also worth checking that each of the four buttons maps to its own enum value, since collapsing the handlers is where a copy mistake would show up.

@@ -2,9 +2,10 @@
  * Chained builder for sharing: callers put an activity, a listener and a share bean into one
  * params object, then either share to one platform code directly or show a bottom sheet of channel
  * buttons. The direct path asks SharePlatformFactory for a SharePlatform built from those params,
- * stages the bean's media into its ShareAction and then sends it. The dialog path shares nothing
- * itself; it only reports the chosen platform code through onShareChannel and dismisses. Both
- * paths read the same params, so values set earlier persist across calls on one module.
+ * stages the bean's media into its ShareAction and then sends it. The dialog path reports the
+ * chosen platform code through onShareChannel and dismisses; when opened with shareOnSelect it
+ * then also runs the direct path for that code. Both paths read the same params, so values set
+ * earlier persist across calls on one module.
  */
 package com.elbevik.app.component.share;
 
@@ -29,8 +30,9 @@
     public final ShareModuleParams params = new ShareModuleParams();
 
     /**
-     * The dialog's click handlers call this when clicked, so the listener they notify is whatever
-     * params holds at that moment, not when the dialog opened.
+     * The dialog's click handlers call this when clicked, so the listener they notify, and with
+     * shareOnSelect the activity and bean they share with, is whatever params holds at that
+     * moment, not when the dialog opened.
      */
     public static ShareModuleParams getParams(ShareModule shareModule) {
         return shareModule.params;
@@ -59,7 +61,8 @@
      * platform is a SharePlatformEnums value; a code the factory does not map gives null and the
      * call does nothing. dispatchShare must come first because it attaches the media and sets
      * shareBean, which doShare then sends. Example: WEIXIN.getValue() builds SharePlatformWeiXin,
-     * which shares to SHARE_MEDIA.WEIXIN.
+     * which shares to SHARE_MEDIA.WEIXIN. A dialog opened with shareOnSelect calls this with the
+     * code of the tapped channel.
      */
     public void shareToPlatform(int platform) {
         SharePlatform sharePlatform = SharePlatformFactory.createPlatform(platform, this.params);
@@ -73,32 +76,31 @@
     /**
      * Returns silently with no activity or a finishing one, so no dialog is attached to an
      * activity that is going away; past this check the share bean must be non-null because its
-     * flags are read directly.
+     * flags are read directly. Same as showShareDialog(false): the dialog only reports the chosen
+     * channel.
      */
     public void showShareDialog() {
+        showShareDialog(false);
+    }
+
+    /**
+     * Returns silently with no activity or a finishing one. When shareOnSelect is true, a channel
+     * click notifies the listener, dismisses and then shares to that channel through
+     * shareToPlatform, skipping only the share if the activity in params is null or finishing at
+     * that moment. Callers passing true should not also share from onShareChannel, or the bean is
+     * sent twice.
+     */
+    public void showShareDialog(final boolean shareOnSelect) {
         if (params.getActivity() == null || params.getActivity().isFinishing()) {
             return;
         }
         final UmShareBean shareBean = params.getShareBean();
         View shareView = LayoutInflater.from(params.getActivity()).inflate(R.layout.share_dialog_task_share, null);
-        TextView tv_wechat = shareView.findViewById(R.id.tv_wechat);
-        // Each channel button is shown or hidden by the bean's flag and gets the bean's drawable
-        // in the top slot (start, top, end, bottom order); 0 leaves the other sides without an
-        // icon.
-        tv_wechat.setVisibility(shareBean.getIsShowWechat() ? View.VISIBLE : View.GONE);
-        tv_wechat.setCompoundDrawablesRelativeWithIntrinsicBounds(0, shareBean.getWeChatDrawable(), 0, 0);
-
-        TextView tv_wechat_friends = shareView.findViewById(R.id.tv_wechat_friends);
-        tv_wechat_friends.setVisibility(shareBean.getIsShowWechatFriends() ? View.VISIBLE : View.GONE);
-        tv_wechat_friends.setCompoundDrawablesRelativeWithIntrinsicBounds(0, shareBean.getWeChatFriendsDrawable(), 0, 0);
-
-        TextView tv_qqzone = shareView.findViewById(R.id.tv_qqzone);
-        tv_qqzone.setVisibility(shareBean.getIsShowQqzone() ? View.VISIBLE : View.GONE);
-        tv_qqzone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, shareBean.getQqZoneDrawable(), 0, 0);
-
-        TextView tv_qq = shareView.findViewById(R.id.tv_qq);
-        tv_qq.setVisibility(shareBean.getIsShowQq() ? View.VISIBLE : View.GONE);
-        tv_qq.setCompoundDrawablesRelativeWithIntrinsicBounds(0, shareBean.getQqDrawable(), 0, 0);
+        // Each channel button is shown or hidden by the bean's flag and gets the bean's drawable.
+        bindChannelButton(shareView, R.id.tv_wechat, shareBean.getIsShowWechat(), shareBean.getWeChatDrawable());
+        bindChannelButton(shareView, R.id.tv_wechat_friends, shareBean.getIsShowWechatFriends(), shareBean.getWeChatFriendsDrawable());
+        bindChannelButton(shareView, R.id.tv_qqzone, shareBean.getIsShowQqzone(), shareBean.getQqZoneDrawable());
+        bindChannelButton(shareView, R.id.tv_qq, shareBean.getIsShowQq(), shareBean.getQqDrawable());
         // Shown at full width, anchored to the bottom with a slide-in animation, and cancelable.
         final ShareDialog dialog = new ShareDialog.Builder(params.getActivity())
                 .setContentView(shareView)
@@ -116,41 +118,44 @@
             }
         });
         // Each channel button passes its SharePlatformEnums code to onShareChannel when a listener
-        // is set, then always dismisses; no share starts here.
-        dialog.setOnClickListener(R.id.tv_wechat, new View.OnClickListener() {
+        // is set, then always dismisses; with shareOnSelect it then shares to that code.
+        bindChannelClick(dialog, R.id.tv_wechat, SharePlatformEnums.WEIXIN.getValue(), shareOnSelect);
+        bindChannelClick(dialog, R.id.tv_wechat_friends, SharePlatformEnums.WEIXIN_CIRCLE.getValue(), shareOnSelect);
+        bindChannelClick(dialog, R.id.tv_qqzone, SharePlatformEnums.QZONE.getValue(), shareOnSelect);
+        bindChannelClick(dialog, R.id.tv_qq, SharePlatformEnums.QQ.getValue(), shareOnSelect);
+    }
+
+    /**
+     * Shows or hides one channel button and puts drawableRes in its top slot (start, top, end,
+     * bottom order); 0 leaves the other sides without an icon.
+     */
+    private static void bindChannelButton(View shareView, int viewId, boolean visible, int drawableRes) {
+        TextView channelView = shareView.findViewById(viewId);
+        channelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        channelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0);
+    }
+
+    /**
+     * Attaches the click handler for one channel: notify the listener held by params at click
+     * time, dismiss, and with shareOnSelect share to platform if the activity is still usable.
+     */
+    private void bindChannelClick(final ShareDialog dialog, int viewId, final int platform, final boolean shareOnSelect) {
+        dialog.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShareModule.getParams(ShareModule.this).getListener() != null) {
-                    ShareModule.getParams(ShareModule.this).getListener().onShareChannel(SharePlatformEnums.WEIXIN.getValue());
+                OnShareListenter listener = ShareModule.getParams(ShareModule.this).getListener();
+                if (listener != null) {
+                    listener.onShareChannel(platform);
                 }
                 dialog.dismiss();
-            }
-        });
-        dialog.setOnClickListener(R.id.tv_wechat_friends, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareModule.getParams(ShareModule.this).getListener() != null) {
-                    ShareModule.getParams(ShareModule.this).getListener().onShareChannel(SharePlatformEnums.WEIXIN_CIRCLE.getValue());
+                if (!shareOnSelect) {
+                    return;
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnClickListener(R.id.tv_qqzone, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareModule.getParams(ShareModule.this).getListener() != null) {
-                    ShareModule.getParams(ShareModule.this).getListener().onShareChannel(SharePlatformEnums.QZONE.getValue());
+                Activity activity = ShareModule.getParams(ShareModule.this).getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnClickListener(R.id.tv_qq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ShareModule.getParams(ShareModule.this).getListener() != null) {
-                    ShareModule.getParams(ShareModule.this).getListener().onShareChannel(SharePlatformEnums.QQ.getValue());
-                }
-                dialog.dismiss();
+                shareToPlatform(platform);
             }
         });
     }
